Reading the user table through UserQueryFunction only ever gives a single row. If the table holds more than one user, the others cannot be reached, and nothing says which row comes back. We want a way to read every stored user from a SQLiteConnection. Passing 2 as user_query_function_t, which throws UnsupportedOperationException today, should return a list of UserEntity ordered by userId, and an empty list when the table has no rows. Kinds 0 and 1 must keep returning what they return now, and all other values must still throw.

The only database read here is kind 1. It runs "SELECT * FROM user limit 1", checks step() once, and gives back either one UserEntity or null. That suits a caller who wants the current user, but it hides everything else in the table. The query has no ORDER BY, so with several rows SQLite is free to choose which one satisfies the limit. A caller cannot tell from the result that further rows exist, and no other value of user_query_function_t offers a way to ask, because everything besides 0 and 1 ends in the UnsupportedOperationException.

I want kind 2 to mean "all users". The argument stays a SQLiteConnection, exactly as for kind 1, so the new kind fits the existing Function1<Any?, Any?> shape and the constructor does not change. The result is a list, because an empty table is a normal answer for this question and an empty list expresses it without a null check. Kind 1 keeps null for the same situation, since its callers probably cast the result to a nullable UserEntity.

The obvious alternative is a separate branch for kind 2 with its own prepare, index lookups and entity construction. That would duplicate the whole mapping, and a column added later would have to be added twice. Another option is to drop the limit from kind 1 and let callers pick a row, but that changes the result type for existing users of kind 1. Both kinds need the same columns and the same conversion, so I let them share one branch and vary only two things: the SQL text at the top and the shape of the value at the bottom.

To share the mapping, the single step() check becomes a loop. Each row is built into an _item and added to a _result list. For kind 1 the list holds at most one element because the query still says limit 1, and firstOrNull() turns it back into the entity or null. The loop does call step() once more after that row, and with the limit in place this call only reports that there are no further rows. I accept that extra call in exchange for having one path through the mapping.

Kind 2 sorts by userId. Without an explicit order, two reads of the same data could legitimately return the rows differently, which makes the list awkward to compare or display. The userId column is already read into every entity, so sorting on it introduces no new dependency on the schema. I leave kind 1 without an ORDER BY on purpose, because adding one could change which row it returns for a table with several users. The consequence is that the first element of the kind 2 list is not promised to be the row that kind 1 picks, and callers should not assume it is.

Take a table with two rows whose userId values are 7 and 3. Today kind 1 returns one of them, and kind 2 throws UnsupportedOperationException without touching the connection. Afterwards kind 1 still returns one entity from the same query, and kind 2 returns a list whose first entity has userId 3 and whose second has userId 7. With an empty table, kind 1 gives null both before and after, while kind 2 goes from throwing to returning an empty list.

The failure behaviour carries over. A kind 2 argument that is not a SQLiteConnection fails on the cast before anything is prepared, just as for kind 1. If reading fails partway through several rows, the exception propagates out of the same try and the finally block still runs, so no partial list reaches the caller. All rows are held in memory at once, which is fine for a table that probably holds a handful of accounts.

Callers should not notice anything else. UserLiveDataKt passes UserQueryFunction(0) to switchMap, and that kind is untouched. The exception and its message stay for the values that remain unsupported. The header comment, the class documentation and the comment above the else branch describe which kinds exist and how many rows are read, so they need to describe kind 2 as well.

A test should run both kinds against an in-memory database. With rows inserted in the order 7, 3 it should check that kind 2 returns 3 and then 7, and that kind 1 returns exactly one UserEntity rather than a list. With no rows it should check for an empty list and null respectively. I would also pin down that a value such as 3 still throws UnsupportedOperationException, so that the new kind does not widen by accident.

@@ -1,9 +1,11 @@
 /*
  * Selects behavior by user_query_function_t. switchUserData uses kind 0 so that each source value
- * is re-emitted as its own LiveData. Kind 1 prepares a fixed query on the given connection and
- * resolves all eleven column indexes before reading. It then steps once and maps that row to a
- * UserEntity, or returns null when there is no row. The statement is closed in a finally block on
- * every path once prepared.
+ * is re-emitted as its own LiveData. Kinds 1 and 2 each prepare a fixed query on the given
+ * connection, resolve all eleven column indexes before reading, and map every row the query
+ * returns to a UserEntity. Kind 1 is limited to one row and returns that entity, or null when
+ * there is no row. Kind 2 reads the whole table in userId order and returns a list, which is
+ * empty when there is no row. The statement is closed in a finally block on every path once
+ * prepared.
  */
 package app.user.data
 
@@ -15,8 +17,9 @@
 
 /**
  * Dispatches on user_query_function_t. 0 wraps the argument in a MutableLiveData, 1 reads at most
- * one user row from a SQLiteConnection; any other value is a standard-library lambda that cannot
- * be called from here.
+ * one user row from a SQLiteConnection as a UserEntity or null, 2 reads all user rows from a
+ * SQLiteConnection as a List of UserEntity ordered by userId; any other value is a
+ * standard-library lambda that cannot be called from here.
  */
 class UserQueryFunction(@JvmField val user_query_function_t: Int) :
     Function1<Any?, Any?> {
@@ -29,8 +32,16 @@
             data
         }
 
-        1 -> {
-            val _sql: String = "SELECT * FROM user limit 1"
+        1, 2 -> {
+            // Both kinds read the same columns and share the row mapping below; only the query and
+            // the shape of the result differ. Kind 2 sorts by userId so that the list order does
+            // not depend on how SQLite walks the table. Kind 1 has no ORDER BY, so its row need
+            // not be the first element of the kind 2 list.
+            val _sql: String = if (user_query_function_t == 1) {
+                "SELECT * FROM user limit 1"
+            } else {
+                "SELECT * FROM user ORDER BY userId"
+            }
             // A non-connection argument throws ClassCastException before prepare, so there is no
             // statement to close yet.
             val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(_sql)
@@ -49,12 +60,13 @@
                 val _columnIndexOfRefreshToken: Int = getColumnIndexOrThrow(_stmt, "refreshToken")
                 val _columnIndexOfVipType: Int = getColumnIndexOrThrow(_stmt, "vipType")
                 val _columnIndexOfVipExpireTime: Int = getColumnIndexOrThrow(_stmt, "vipExpireTime")
-                val _result: UserEntity?
-                if (_stmt.step()) {
+                // For kind 1 the query itself stops the loop after one row.
+                val _result: MutableList<UserEntity> = mutableListOf()
+                while (_stmt.step()) {
                     // Only the text columns are checked for NULL. Numeric columns are read with
                     // getLong, and the Int fields are narrowed with toInt, which keeps the low 32
                     // bits, so 4294967297 becomes 1.
-                    _result = UserEntity(
+                    val _item: UserEntity = UserEntity(
                         userId = _stmt.getLong(_columnIndexOfUserId),
                         email = if (_stmt.isNull(_columnIndexOfEmail)) null else _stmt.getText(_columnIndexOfEmail),
                         avatar = if (_stmt.isNull(_columnIndexOfAvatar)) null else _stmt.getText(_columnIndexOfAvatar),
@@ -67,11 +79,15 @@
                         vipType = _stmt.getLong(_columnIndexOfVipType).toInt(),
                         vipExpireTime = _stmt.getLong(_columnIndexOfVipExpireTime)
                     )
+                    _result.add(_item)
+                }
+                // An empty user table yields null for kind 1 and an empty list for kind 2 rather
+                // than an exception.
+                if (user_query_function_t == 1) {
+                    _result.firstOrNull()
                 } else {
-                    // An empty user table yields null rather than an exception.
-                    _result = null
+                    _result
                 }
-                _result
             } finally {
                 // Runs after success, an empty result, or a thrown exception, so the prepared
                 // statement is released on each path.
@@ -79,7 +95,8 @@
             }
         }
 
-        // The remaining kind was a lambda inside the Kotlin standard library (kotlin.time).
+        // Any value other than 0, 1 and 2 stands for a lambda inside the Kotlin standard library
+        // (kotlin.time).
         else -> throw UnsupportedOperationException("kotlin.time.InstantKt lambda is internal to the standard library")
     }
 }
